Several checks in the screen tests click a view on the main screen and then look only at the first activity that was started. If a click opens a second screen, nothing notices at that point. The surplus start is either blamed on the next click or, for the wallet, start and logout clicks, never checked there at all. Each of these clicks should be held to opening exactly one activity, with nothing left over from before it, and a failure should say which view was clicked. All existing checks must stay.

The tests follow one pattern wherever a click should open something. They call main.click with a view id, then call nextStarted and compare the intent that comes back. That establishes that the first queued start is the expected one. It says nothing about whether the same click queued another start behind it, so a double start is only noticed if some later read happens to trip over it.

Take the drawer links. Suppose the click on llRateUs queued the store intent and then some other intent. Under the present lines the store check passes, because it reads only the first of the two. The click on llShare then adds its chooser behind the surplus intent, and nextStarted returns the surplus one. The comparison with Intent.ACTION_CHOOSER fails, so the report points at sharing although the fault lies with rating. With the new lines the same situation fails while llRateUs is still being handled, with the message "llRateUs started a second activity".

At the end of a sequence the gap is worse, because no later read follows closely. If llLogout queued LoginActivity twice, the present check would take the first, find the right class name, and go on to main.isFinishing, which says nothing about starts. A user would then have two login screens stacked on each other. The wallet check after llBalance and the question list read after startNow are exposed in the same way. For logout, the new lines find the second LoginActivity and fail.

I want one helper beside click, text and hostFragment, written as an extension on MainActivity like them. It checks that the queue is empty, performs the click, takes one intent, and checks that the queue is empty again before returning the intent. Returning a non-null Intent also removes the !! from each caller. The simpler alternative is an assertNull(nextStarted()) after each existing check, but that repeats a line at every link, is easy to forget for the next link, and does not name the view unless every call spells out a message.

The check before the click matters as much as the one after it. Without it, an intent left over from setup or from an earlier step would be returned as if this click had sent it, and the real one would then be reported as a second start. With it, the failure states that an activity was already queued when the view was clicked. The drawer test empties the queue just before the link checks, so that first check should hold there. A click that starts nothing now throws an AssertionError with the view's name, where the present !! gives a bare null pointer failure.

The helper does not run the main looper. The present lines read the queue straight after the click as well, so an expected start that is found today is found at the same moment afterwards. The limit is that a second start posted for later is not seen by the check after the click. It would surface at the next use of the helper, provided the looper has run by then, and it would be reported as already queued, not as an ordinary mismatch. I accept that, because advancing the looper inside the helper could run unrelated work in the middle of a test.

In the logout test the intent has to be taken at the click, so I keep it in a local value and compare its class name where the comparison stands now, after the profile and language checks. The legal page loop passes its own id to the helper, so a failure there names the page's view without a separate message. The variable tab still holds the last intent for the copy-link check that follows.

No expected value changes: the store link, the chooser's text, the page endings, the package name and the question text are compared as before. What the tests newly pin down is the count, exactly one start for each of these clicks. The view name comes from getResourceEntryName, so the messages use the same ids as the test code and need no extra parameter. No import is needed either, since Intent and assertNull are already used in these tests.

@@ -76,6 +76,21 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Clicks the view and returns the intent of the one activity the click started. Each
+     * nextStarted call takes one intent off the queue, so a null before the click and another
+     * after the first intent show that the click started that activity and no other.
+     */
+    private fun MainActivity.startedBy(id: Int): Intent {
+        // The view's id name tells which click a failure belongs to.
+        val name = resources.getResourceEntryName(id)
+        assertNull("$name was clicked with an activity already queued", nextStarted())
+        click(id)
+        val started = nextStarted() ?: throw AssertionError("$name started no activity")
+        assertNull("$name started a second activity", nextStarted())
+        return started
+    }
+
     @Test
     fun appStartSavesRemoteConfigAndOpensMainAfterFourSeconds() {
         val config = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
@@ -133,8 +148,7 @@
         // reply has been shown.
         runUntil { main.text(R.id.tvBalance).isNotEmpty() }
         assertEquals("50 C", main.text(R.id.tvBalance))
-        main.click(R.id.llBalance)
-        assertEquals("https://example.com/wallet", nextStarted()!!.dataString)
+        assertEquals("https://example.com/wallet", main.startedBy(R.id.llBalance).dataString)
 
         main.click(R.id.navigation_job)
         shadowOf(getMainLooper()).idle()
@@ -182,26 +196,21 @@
         shadowOf(app).clearNextStartedActivities()
 
         val store = "https://play.google.com/store/apps/details?id=com.seldadex"
-        main.click(R.id.llRateUs)
-        assertEquals(store, nextStarted()!!.dataString)
-        main.click(R.id.llShare)
-        val chooser = nextStarted()!!
+        assertEquals(store, main.startedBy(R.id.llRateUs).dataString)
+        val chooser = main.startedBy(R.id.llShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the store link with https changed to http, wrapped in a chooser.
         assertEquals(store.replace("https", "http"),
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        main.click(R.id.llTelegram)
-        assertEquals("https://telegram.me/examplechannel", nextStarted()!!.dataString)
-        main.click(R.id.llInstagram)
-        assertTrue(nextStarted()!!.dataString!!.startsWith("https://instagram.com/"))
+        assertEquals("https://telegram.me/examplechannel", main.startedBy(R.id.llTelegram).dataString)
+        assertTrue(main.startedBy(R.id.llInstagram).dataString!!.startsWith("https://instagram.com/"))
 
         var tab: Intent? = null
         // Each legal page opens as a custom tab bound to Chrome. tab keeps the last one, the
         // contact page.
         for ((id, page) in listOf(R.id.llPrivacyPolicy to "/privacy-policy", R.id.termsAndConditions to "/terms-and-condition",
                 R.id.communityGuidelines to "/content-policy", R.id.tvContactUs to "/contact")) {
-            main.click(id)
-            tab = nextStarted()!!
+            tab = main.startedBy(id)
             assertTrue(tab.dataString!!.endsWith(page))
             assertEquals("com.android.chrome", tab.`package`)
         }
@@ -217,13 +226,13 @@
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
 
         PreferenceHelper.saveLanguage(app, "en")
-        main.click(R.id.llLogout)
+        val login = main.startedBy(R.id.llLogout)
         assertNull(PreferenceHelper.getProfileData(app))
         // Logout stores the language as an empty string, while getLanguage would still fall back
         // to Hindi.
         assertEquals("", pref(KeyValue.LanguageSelected))
-        // Logout then opens the login screen and finishes the main one.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Logout then opens the login screen, once, and finishes the main one.
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(main.isFinishing)
     }
 
@@ -252,10 +261,9 @@
         val practice = main.hostFragment() as QuestionCheatFragment
         // Waits until the question cheat list has arrived from the server before tapping start.
         runUntil { !practice.questionCheatList.isNullOrEmpty() }
-        main.click(R.id.startNow)
         // The questions travel as a Parcelable list under CHEAT_DATA. The English text expected
         // follows the English choice made above.
-        val questions = nextStarted()!!.getParcelableArrayListExtra<QuestionData>("CHEAT_DATA")!!
+        val questions = main.startedBy(R.id.startNow).getParcelableArrayListExtra<QuestionData>("CHEAT_DATA")!!
         assertEquals("Which is the smallest prime number?", questions[0].question)
 
         main.click(R.id.navigation_home)
